While a call is still connecting, its notification has no button to hang up. The user has to open the call screen to cancel an attempt that is stuck or was started by mistake. The connecting notification should offer the same end-call control that the in-progress notification already shows, with the same platform and manufacturer rules, so a call can be abandoned straight from the shade.

buildCallNotification already creates endIntent for every state, but only the ordinal 2 branch uses it. That branch picks between two presentations. Below API 31, or when n_2.c0 matches the manufacturer against "samsung", it adds a plain button from buildAction. Otherwise it passes endIntent as the third argument of a y2.l_2 whose first argument is 2, with a person named from the formatted display info. The ordinal 0 branch sets the incoming icon and the connecting description, clears g, and on API 29 and later puts the content intent into h. It attaches no action at all. In that state the ongoing, non-clearable notification gives the user no way out.

I don't want a second copy of the ordinal 2 selection logic in the connecting branch. Two copies of the API and manufacturer check would drift apart over time. Instead I will move that block into a private static helper that takes the context, the builder, the display info, the end intent and the end action. Both the ordinal 2 branch and the ordinal 0 branch will call it. The helper calls NotificationDisplayUtil.formatDisplayInfo statically, as the existing branches already do, so it does not need the local notificationDisplayUtil variable. A simpler option would be to always add a plain buildAction button while connecting. That would leave the connecting and in-progress notifications looking different on API 31+ devices that use the call style, so I prefer the shared helper.

Take a connecting call, ordinal 0. On API 28 today, builder.b stays empty and no style is set. With the helper, builder.b gets one h_2 with the decline icon, the endcall label and endIntent. On API 33 on a non-matching manufacturer, today there is again no action and no style. Afterwards, builder.f receives a y2.l_2 built from 2, the person, endIntent, null and null, which is exactly what an in-progress call gets. For ordinal 2 the result is unchanged, because the same statements run, only from the helper. Ordinal 1 and any ordinal above 2 are not touched.

The connecting branch still sets g to null and only sets h on API 29 and later, and the helper call comes after that. Below API 29 the connecting notification therefore has an end button but still no content intent, which is acceptable. The end intent broadcasts to OaCallReceiver with the END action string and the display info. That receiver probably ends a call regardless of whether it has connected yet, but I still need to check this. The comment above the ordinal switch describes ordinal 0 as merely connecting, so I will update it to say the connecting state now has an end action. The comment about ordinal 2 moves with its logic into the helper.

A test should build the connecting notification below API 31 and check that it has exactly one action, carrying the endcall label. On API 31 or later with a non-matching manufacturer, it should check that the call style is applied with the end intent. The in-progress and incoming notifications should also be checked to confirm they are unchanged.

@@ -69,28 +69,16 @@
         builder.g = contentIntent;
         builder.k = 2;
         builder.e(16, false);
-        // Ordinal 0 is shown as connecting, 1 as incoming with reject and answer, and 2 as in
-        // progress with end; any other ordinal keeps only the fields set above, with no status
-        // icon or description assigned.
+        // Ordinal 0 is shown as connecting with end, 1 as incoming with reject and answer, and 2
+        // as in progress with end; any other ordinal keeps only the fields set above, with no
+        // status icon or description assigned.
         int ordinal = callState.ordinal();
         if (ordinal != 0) {
             if (ordinal != 1) {
                 if (ordinal == 2) {
                     builder.x.icon = R.drawable.status_ic_ongoing_call;
                     builder.c(context.getString(R.string.oa_call_desc_callinprogress));
-                    // Below API 31, or when n_2.c0 matches the manufacturer against "samsung", a
-                    // plain end button is added; otherwise the end intent goes in the third
-                    // argument of a y2.l_2 whose first argument is 2.
-                    if (Build.VERSION.SDK_INT < 31 || n_2.c0(Build.MANUFACTURER, "samsung")) {
-                        h_2 endButton = buildAction(context, endIntent, endAction);
-                        builder.b.add(endButton);
-                    } else {
-                        notificationDisplayUtil.getClass();
-                        String formatDisplayInfo3 = NotificationDisplayUtil.formatDisplayInfo(oaCallDisplayInfo);
-                        r_2.b_2 personBuilder = new r_2.b_2();
-                        personBuilder.a = formatDisplayInfo3;
-                        builder.f(new y2.l_2(2, personBuilder.a(), endIntent, null, null));
-                    }
+                    addEndAction(context, builder, oaCallDisplayInfo, endIntent, endAction);
                 }
             } else {
                 builder.x.icon = R.drawable.status_ic_incoming_call;
@@ -127,12 +115,31 @@
                 builder.h = contentIntent;
                 builder.e(128, true);
             }
+            // A connecting call can be abandoned from the notification like one in progress.
+            addEndAction(context, builder, oaCallDisplayInfo, endIntent, endAction);
         }
         Notification notification = builder.a();
         Intrinsics.checkNotNullExpressionValue(notification, "build(...)");
         // ongoing and not clearable by the user
         notification.flags = 0x22 | notification.flags;
         return notification;
+    }
+
+    /**
+     * Below API 31, or when n_2.c0 matches the manufacturer against "samsung", adds a plain end
+     * button; otherwise the end intent goes in the third argument of a y2.l_2 whose first
+     * argument is 2.
+     */
+    private static void addEndAction(Context context, k_2 builder, OaCallDisplayInfo oaCallDisplayInfo, PendingIntent endIntent, CallAction endAction) {
+        if (Build.VERSION.SDK_INT < 31 || n_2.c0(Build.MANUFACTURER, "samsung")) {
+            h_2 endButton = buildAction(context, endIntent, endAction);
+            builder.b.add(endButton);
+        } else {
+            String formatDisplayInfo = NotificationDisplayUtil.formatDisplayInfo(oaCallDisplayInfo);
+            r_2.b_2 personBuilder = new r_2.b_2();
+            personBuilder.a = formatDisplayInfo;
+            builder.f(new y2.l_2(2, personBuilder.a(), endIntent, null, null));
+        }
     }
 
     /**
